The ability key tests promise that one press sends exactly one payload to the server, but that count is only checked for a press with no set worn. A press in armor that sent the same sequence number twice would pass, because the server drops the repeat and the player still gets one message. Nothing directly checks that consecutive presses carry rising numbers either, although a press that fails to rise is silently ignored. Every key press in these tests should be held to one payload, and rising sequence numbers should be checked across armor changes.

The file header states two rules: one press of the ability key sends exactly one ActivateGravityPayload, and the server drops a press whose sequence number is not above the last one it accepted. The second rule can hide a breach of the first. A duplicate payload with the same number produces no extra message, so a test that only compares messages cannot notice it.

That is the situation today for most presses. The press helper clears the messages, runs the press and release with a tick after each, and returns what the player was told. It never looks at NetworkRegistry.SENT. The only count of payloads follows the press that answers "Wear the full set to use this ability", where nothing is worn. The press that reads "Pressure 0/100" records the size of SENT beforehand, but uses it only to find a sequence number in the text, taking the first match.

Take a press in the full mechanical exoskeleton that sends a payload with pressSequence=7 twice. The server accepts the first and drops the second, so the messages are one "[action bar] Pressure 0/100" and the comparison succeeds. The pattern then finds the first 7, last becomes 7, and nothing objects to the second copy. Once the helper counts payloads, that same press gives 2 where 1 is expected and fails at the press itself.

I put the count inside press rather than repeating the stream expression after each call. The rule belongs to the press, not to a particular armor choice, and a later test that uses the helper gets the check without having to remember it. The no-set case loses nothing: its explicit count moves into the helper it already calls, and the filter still asks for the PLAY_TO_SERVER direction and for ActivateGravityPayload in the message text. Only the place where a failure is raised differs.

Both the count and the sequence reading need the same selection from SENT, so I give that a small helper, payloadsSince, which takes the recorded size and returns the payload texts. Working from a recorded size, as the tests do now, means I don't have to clear a shared list or rely on the reset emptying it. The sequence reading becomes sequenceSince on top of it and keeps the assertion that a number is found. It also becomes slightly stricter, since a message of another kind whose text happens to contain pressSequence= can no longer supply the first match.

The second gap is the rise between presses. If two presses both carried 7, the server would drop the second and a message comparison would report an empty list where text was expected. That does fail, but it points at the answer and not at the number. I want a test that reads the numbers themselves, so that such a failure names the sequence. With 7 followed by 7, its condition is false and its text names the armor and says "7 after 7"; with 7 followed by 8 it passes.

That test starts with a press in no armor, then equips the mechanical exoskeleton, a Faceless Broadcaster helmet and a commander helmet in turn, pressing once after each. Changing armor matters because the header says the armor worn decides which set's ability answers, and a separate count per set would be an easy mistake to make there. I compare with greater-than and not with an exact step of one. The server's rule only asks for a number above the last, so demanding consecutive values would pin down something the header does not promise.

The size of SENT has to be taken after each equip and just before each press. Equipping probably sends nothing of this kind, but recording it late keeps the reading tied to the press either way. The payloads that the drop test sends by hand through PacketDistributor do not go through press, so the new count does not touch them. The repeated number, the older one and the one above the last keep their present expectations.

The helper relies on the payload's own text containing pressSequence=, where the existing pattern searches the text of the whole list. The class name is already looked up in that message text, so the field is probably there too, but this should be confirmed by running the drop test. I also extend the header to say that each press has to carry a higher number than the one before, since that is now checked directly.

@@ -1,7 +1,8 @@
 /*
  * Checks that one press of the ability key sends exactly one ActivateGravityPayload to the server.
  * The armor worn decides which set's ability answers, in a fixed priority. The server drops a
- * press whose sequence number is not above the last one it accepted.
+ * press whose sequence number is not above the last one it accepted, so every press has to carry
+ * a higher number than the one before it.
  */
 package dev.mivaren.network;
 
@@ -19,24 +20,38 @@
 import standin.Game;
 
 class AbilityKeyTest {
-    /** Presses the ability key once and returns the messages it gave. */
+    /** Returns the text of each ActivateGravityPayload sent to the server since SENT had the given size. */
+    private static List<String> payloadsSince(int sent) {
+        return NetworkRegistry.SENT.subList(sent, NetworkRegistry.SENT.size()).stream()
+                .filter(m -> m.direction() == NetworkDirection.PLAY_TO_SERVER)
+                .map(m -> m.message().toString())
+                .filter(text -> text.contains("ActivateGravityPayload"))
+                .toList();
+    }
+
+    /** Reads the sequence number of the first ActivateGravityPayload sent since SENT had the given size. */
+    private static int sequenceSince(int sent) {
+        Matcher sequence = Pattern.compile("pressSequence=(\\d+)").matcher(payloadsSince(sent).toString());
+        assertTrue(sequence.find());
+        return Integer.parseInt(sequence.group(1));
+    }
+
+    /** Presses the ability key once, checks that it sent one payload and returns the messages it gave. */
     private static List<String> press(Game game) {
         game.player.messages.clear();
+        int sent = NetworkRegistry.SENT.size();
         // One tick after the press and one after the release let the payload arrive and the reply
         // be recorded.
         TestGame.run("press activate", "tick", "release activate", "tick");
+        assertEquals(1, payloadsSince(sent).size());
         return List.copyOf(game.player.messages);
     }
 
     @Test
     void onePressSendsOnePayloadAndTheServerPicksOneSetInOrder() {
         Game game = TestGame.reset();
-        int sent = NetworkRegistry.SENT.size();
+        // Even with no set worn, the press sends its one payload and the server answers it.
         assertEquals(List.of("[action bar] Wear the full set to use this ability"), press(game));
-        // Exactly one PLAY_TO_SERVER ActivateGravityPayload per press, even with no set worn.
-        assertEquals(1, NetworkRegistry.SENT.subList(sent, NetworkRegistry.SENT.size()).stream()
-                .filter(m -> m.direction() == NetworkDirection.PLAY_TO_SERVER && m.message().toString().contains("ActivateGravityPayload"))
-                .count());
 
         // Any Marshal piece wins over a Faceless Broadcaster piece, which wins over a full Steamworks set.
         TestGame.run("equip commander_helmet faceless_broadcaster_chestplate mechanical_exoskeleton_leggings mechanical_exoskeleton_boots");
@@ -56,11 +71,7 @@
         TestGame.run("equip mechanical_exoskeleton");
         int sent = NetworkRegistry.SENT.size();
         assertEquals(List.of("[action bar] Pressure 0/100"), press(game));
-        // Reads the sequence number from the text of messages sent since the recorded size, taking
-        // the first match.
-        Matcher sequence = Pattern.compile("pressSequence=(\\d+)").matcher(NetworkRegistry.SENT.subList(sent, NetworkRegistry.SENT.size()).toString());
-        assertTrue(sequence.find());
-        int last = Integer.parseInt(sequence.group(1));
+        int last = sequenceSince(sent);
 
         game.player.messages.clear();
         PacketDistributor.sendToServer(new ActivateGravityPayload(last));
@@ -73,4 +84,21 @@
         TestGame.run("tick");
         assertEquals(List.of("[action bar] Pressure 0/100"), game.player.messages);
     }
+
+    @Test
+    void everyPressCarriesAHigherSequenceThanTheOneBefore() {
+        Game game = TestGame.reset();
+        int sent = NetworkRegistry.SENT.size();
+        press(game);
+        int last = sequenceSince(sent);
+        // The numbers keep rising when another set answers; no set has a count of its own.
+        for (String armor : List.of("mechanical_exoskeleton", "faceless_broadcaster_helmet", "commander_helmet")) {
+            TestGame.run("equip " + armor);
+            sent = NetworkRegistry.SENT.size();
+            press(game);
+            int sequence = sequenceSince(sent);
+            assertTrue(sequence > last, armor + ": " + sequence + " after " + last);
+            last = sequence;
+        }
+    }
 }
